The interactive record page forgets which of its four tabs the user was on. Every time its view is built again, the pager goes back to the item from the "selectNum" argument, or to item 252 when the argument is 0. This happens when the same instance is removed and added again, or when it is restored after its state was saved. The cached page on the home screen therefore keeps jumping back to the first tab. A freshly created fragment should still open on the item it was asked for. After that, the page should reopen where the user left it.

Today the starting page is decided entirely in onCreate. It reads ARG_PARAM1 into mParam1 and copies it into mSelectNum when it is non-zero, so mSelectNum keeps its initial 252 for a 0 argument. createViewPage then calls viewPager.setCurrentItem(mSelectNum) on every new view. Nothing ever writes the user's current page back into mSelectNum. onDestroyView only compares the static viewPager field with this view's pager and clears it. As a result, mSelectNum always holds the value from the arguments or the default.

That is fine for the very first view of a fresh instance, and the callers rely on it. They ask for 250, 251, 252 or 253, which with four tabs and a 500-item adapter probably land on the four tabs near the middle of the range. It stops being fine once an instance outlives its view. One instance is created with newInstance(0) and kept as a field, so the same object is probably shown, taken away and shown again. Each time its view is rebuilt without saved view state, onCreateView lands on item 252 again, whichever tab the user had chosen.

Two concrete cases show the effect. Take the cached instance, newInstance(0), and say the user moves to item 254. Under the present lines, a re-created view calls setCurrentItem(252), and the user is back on the first tab. Now take an instance made with newInstance(251), where the user moved to 253 and the instance is then added again. onCreate runs again, sees mParam1 == 251, resets mSelectNum to 251, and the view opens on 251.

I want the argument to act as the starting item only. It should apply to the first creation of an instance. After that, mSelectNum should follow the page the user was actually on. The right moment to capture that page is when the view goes away, in onDestroyView, because that is the last point where this instance's pager still exists. The pager's getCurrentItem() gives the exact item, including whichever of the 500 repeated positions the user reached. That matters more than just the tab.

Capturing the page is not enough on its own, because onCreate runs again when a removed instance is added back. If onCreate still applied the argument unconditionally, any non-zero argument would overwrite the recorded page. I therefore add a private flag that onCreate sets at its end. The argument is applied only while that flag is still false. Fields survive a remove and re-add of the same object, so the second onCreate skips the argument and keeps what onDestroyView recorded. A new instance starts with the flag false and behaves exactly as today.

The other path is recreation from saved state, where the Java object is new and the flag does not help. For that I add onSaveInstanceState, which writes mSelectNum under a new private key. onCreate prefers that saved value over the arguments when the bundle contains it. While the view is alive, onSaveInstanceState first refreshes mSelectNum from the pager. Once the view is gone, for example while the fragment sits on a back stack, mSelectNum already holds the value captured in onDestroyView. The key is new and only lives in the framework's instance-state bundle, so no existing stored data depends on it.

There is a tempting alternative: keep mSelectNum current with a page change listener. SmartTabLayout already takes over the pager's listener in setViewPager, so a second listener would need to go through the tab layout's own forwarding. That adds an interaction I would rather not depend on. Reading getCurrentItem() at the two moments that matter, destroy and save, gives the same result with less machinery. It also covers pages changed from outside through the public static viewPager field, since those changes show up in getCurrentItem() too.

Both places need this instance's own pager, not the static field. The static field may by then belong to a newer instance, which is exactly what the existing onDestroyView comparison guards against. I factor the lookup into a small private helper. It returns the ViewPager found under R.id.viewpager in getView(), or null when there is no view. onDestroyView then records the current item and clears the static field only when it still points at that same pager. This keeps the existing protection against clearing another instance's pager.

When a view is recreated with its saved view hierarchy, the ViewPager probably restores its own position after onCreateView. That restoration used to override setCurrentItem(252) in that case, so it hid the problem there. Now both sources agree, because mSelectNum holds the same item the view state restores. The order inside createViewPage stays as it is: setAdapter, then setViewPager on the tab strip, then setCurrentItem.

With the new lines, the earlier examples come out differently. For the cached newInstance(0) instance, onDestroyView stores 254 from getCurrentItem(). The second onCreate sees the flag already set and leaves mSelectNum at 254, so the new view opens on 254. For newInstance(251) where the user reached 253, the second onCreate skips the argument, and the view opens on 253 instead of 251. For a brand-new newInstance(250), the flag is false and there is no saved bundle, so mSelectNum becomes 250 and the pager starts there as before.

A few edge cases remain. A 0 argument still means "keep the default" on first creation, because the non-zero check is unchanged inside the new branch. A saved bundle without the key falls through to the argument logic, and so does a missing bundle. If onDestroyView runs when getView() is null, nothing is recorded and the static field is left alone, which matches the present guard. If onSaveInstanceState runs before any view exists, it saves the starting value from the arguments. That is the right thing to restore.

Several comments become false and need mending. The header comment says onCreate replaces 252 whenever the argument is non-zero. The newInstance documentation says the number is used directly as the current item. The example in onCreate needs to sit under the first-creation branch. The onDestroyView comment about comparing against this view's own pager stays, next to the new comparison. I also document mSelectNum, the flag and the call to setCurrentItem so the two meanings of mSelectNum are clear.

Tests should pin down three behaviours. First, a fresh instance for each of 250, 251, 252 and 253, plus 0, starts on exactly that item, or 252 for 0. Second, after setCurrentItem on the live pager and removing and re-adding the same instance, the new view starts on that item and not on the argument. Third, a fragment recreated from a bundle produced by onSaveInstanceState starts on the saved item. One more check is worth having: destroying an older instance's view while a newer one is showing leaves the static viewPager pointing at the newer pager.

@@ -1,7 +1,9 @@
 /*
  * Shows four record lists as pages of a ViewPager with a tab strip, and picks the starting page
- * from a number in the arguments. onCreate reads the "selectNum" argument and replaces the default
- * starting item 252 only when that argument is non-zero. onCreateView then builds the pager in
+ * from a number in the arguments. The first time onCreate runs for an instance it reads the
+ * "selectNum" argument and replaces the default starting item 252 only when that argument is
+ * non-zero; after that the page the user was on is kept, both when the same instance builds its
+ * view again and through the saved instance state. onCreateView then builds the pager in
  * createViewPage and moves it to that item. The pager is also exposed through a public static
  * field, which onDestroyView clears when this instance's view goes away.
  */
@@ -29,8 +31,9 @@
     private static final String TAG = "InteractiveRecordFragment";
 
     /**
-     * The number is stored under ARG_PARAM1 and later used directly as the pager's current item,
-     * with 0 meaning "keep the default".
+     * The number is stored under ARG_PARAM1 and used directly as the pager's current item when the
+     * instance is first created, with 0 meaning "keep the default". Later views of the same
+     * instance, and instances restored from saved state, start on the page last shown instead.
      */
     public static InteractiveRecordFragment newInstance(int selectInt) {
         InteractiveRecordFragment fragment = new InteractiveRecordFragment();
@@ -56,12 +59,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_NUM)) {
+            // Recreated after the state was saved: go back to the page that was showing.
+            mSelectNum = savedInstanceState.getInt(STATE_SELECT_NUM);
+        } else if (!mSelectionInitialized) {
             // Example: newInstance(0), as HomeFragment's cached page uses, leaves mSelectNum at
             // 252, while newInstance(251) starts the pager at item 251.
             if( mParam1 != 0 ) {
                 mSelectNum = mParam1;
             }
         }
+        // When the same instance is added again, keep the page recorded in onDestroyView instead
+        // of jumping back to the argument.
+        mSelectionInitialized = true;
         Log.i(TAG, "");
         setHasOptionsMenu(false);
     }
@@ -96,12 +107,29 @@
 
     @Override
     public void onDestroyView() {
-        // Compares against this view's own pager, so that destroying an older instance does not
-        // clear the field while a newer instance's pager is the one it holds.
-        if (getView() != null && viewPager == getView().findViewById(R.id.viewpager)) {
-            viewPager = null;
+        ViewPager ownPager = findOwnViewPager();
+        if (ownPager != null) {
+            // Remember the page the user was on, so the next view of this instance starts there.
+            mSelectNum = ownPager.getCurrentItem();
+            // Compares against this view's own pager, so that destroying an older instance does not
+            // clear the field while a newer instance's pager is the one it holds.
+            if (viewPager == ownPager) {
+                viewPager = null;
+            }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its pager holds the current page; once the view is gone,
+        // mSelectNum already holds the page recorded in onDestroyView.
+        ViewPager ownPager = findOwnViewPager();
+        if (ownPager != null) {
+            mSelectNum = ownPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECT_NUM, mSelectNum);
     }
 
     /**
@@ -112,7 +140,14 @@
     public static String ARG_PARAM1 = "selectNum";
     private int mParam1;
     private int mCount = 500;
+    /**
+     * Item the pager starts on. Taken from the arguments on first creation, then updated with the
+     * page last shown whenever this instance's view goes away or its state is saved.
+     */
     private int mSelectNum = 252;
+    /** Set once the starting item has been taken from the arguments or the saved state. */
+    private boolean mSelectionInitialized = false;
+    private static final String STATE_SELECT_NUM = "interactive_record_select_num";
     private void createViewPage(View mView) {
 
         // The list pages are created through the child fragment manager, so they belong to this
@@ -136,6 +171,8 @@
         // setViewPager builds its tabs.
         viewPagerTab.setViewPager(viewPager);
 
+        // mSelectNum is the argument's item on the first view, and the page last shown on later
+        // views of the same instance or after the state was restored.
         viewPager.setCurrentItem(mSelectNum);
 
         // Returning true marks each touch event that reaches this listener as handled, so the tab
@@ -147,4 +184,16 @@
             }
         });
     }
+
+    /**
+     * Returns the pager inside this instance's own view, or null when the view does not exist.
+     * Unlike the static field, this never refers to another instance's pager.
+     */
+    private ViewPager findOwnViewPager() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (ViewPager) view.findViewById(R.id.viewpager);
+    }
 }
